The first heartbeat backoff step can overshoot the default interval, while every later step is capped at it. getNextBackoff already caps that first step, so it can announce one interval while increaseBackoff applies a longer one. When the server interval has been raised to the full default, the first step doubles it to twice the default, and the next step brings it back down.

Make the announced and applied intervals always agree, with the cap holding from the first step, and keep the interval rules in one place. Results without a server interval, and steps that stay below the cap, must not change.

The heartbeat interval rests on two integers: the server-supplied one, mHeartbeatInterval, and the backed-off one, mBackoffInterval, where zero means no backoff yet. increaseBackoff, getBackoffDelay, getNextBackoff and getRetryDelay each read both fields and decide for themselves what the pair means. isWithinTimeout reads the server interval, applyHeartbeatConfig sets it, and resetBackoff clears the other. The same small policy is therefore spelled out again and again, and two of the spellings disagree.

The disagreement is in the first step. When mBackoffInterval is zero, increaseBackoff stores the server interval times two with no check. getNextBackoff, in the same state, also doubles but returns the value only if it is below half of DEFAULT_HEARTBEAT_INTERVAL, and otherwise returns the full default. From the second step on, both apply that check. The existing comment on getNextBackoff even admits that the two can differ on the first step. A method that predicts the next interval is of little use if the step then taken is a different one.

The worst case comes straight from applyHeartbeatConfig. A server interval at or above half the default is replaced by the full default; call it D. The first increaseBackoff then stores 2D. getNextBackoff has just said D. getBackoffDelay now returns 2D and getRetryDelay returns 2D plus 5. A second call to increaseBackoff finds that 4D is not below D / 2 and stores D. So the interval goes D, 2D, D, which is no backoff anyone would design. With the rule applied on every step it goes D, D, D, and getRetryDelay stays at D plus 5.

A smaller interval can hit the same gap. Take a default of 240 purely for the arithmetic, with a server interval of 100. Today the first step stores 200 although getNextBackoff answers 240, and the second step moves to 240. Under the new rule 200 is not below 120, so the first step goes directly to 240, as predicted. With an interval of 20 and the same default, both versions go 20, 40, 80, 240, because the early doublings stay under 120.

Two answers are possible for which side is right. I could drop the check from getNextBackoff so that it mirrors the unchecked first step, but that would make the prediction faithfully report twice the default. The cap is the rule that later steps follow, that the prediction follows and that applyHeartbeatConfig uses on incoming values. The unchecked doubling is the odd one out, so increaseBackoff is what has to move.

The narrowest repair would be one more comparison in the zero branch of increaseBackoff. It would fix the numbers and leave the cause, since the doubling rule would still be written out in two methods and the choice between backoff and server value in several. I prefer to give the two integers one owner, a small private nested class called HeartbeatInterval, and have the keeper's methods ask it. The step that is applied is then literally the value that is predicted, because advance stores what next returns.

Inside that class, current returns the default when there is no server value, else the backoff if one is set, else the server interval. next doubles current and passes the result through capped. reachesCap holds the comparison with half the default, and it is the same test applyHeartbeatConfig makes on a server value, so that method can use it too. The limit then has one definition, and a later change to it cannot reach only some of the places.

I keep the class nested and private instead of giving it a file of its own. Nothing outside the keeper needs it, and the methods other code uses keep their names, parameters and return types. ActionTask calls increaseBackoff, and that call still compiles as it is. getNextBackoff and getRetryDelay are probably read by the alarm code, which is worth checking when testing, though neither signature moves.

What a caller can notice is limited to the state after a first step whose doubled value reaches half the default. There getBackoffDelay returns the default instead of the uncapped double, and getRetryDelay follows with its extra 5 seconds. The uncapped double can lie on either side of the default: 200 becomes 240 in the example above, while 2D becomes D. The comment on getBackoffDelay says the reconnect delay is capped at half of its value, so that ceiling shifts with it, which is what the default was meant to give.

The state without a server interval needs care, because the methods do not share one fallback. increaseBackoff does nothing, getBackoffDelay and getNextBackoff return DEFAULT_HEARTBEAT_INTERVAL, and getRetryDelay returns DEFAULT_ALARM_DELAY with no 5 added. I keep each of these. advance checks hasServerValue before it stores anything, so no stray backoff is left behind for an interval that arrives later.

isWithinTimeout deliberately looks at the server interval alone. With 60 seconds it stops being within the window once 56 seconds have passed, and without a server value the limit is 18 seconds. It is tempting to feed it the backed-off value while I am here, but that would delay heartbeats and is a separate decision. The new threshold method uses only the server value, and a strict less-than returns exactly what the present greater-or-equal tests return: 55999 ms is within, 56000 ms is not.

In applyHeartbeatConfig the order of events stays. A missing or non-positive interval still becomes 15 without going through the cap, a large one still becomes the default after its warning, and the backoff is still cleared after the new interval is stored. A config that leaves the feature off still keeps the earlier interval, as the comment there says. Whether it should is a question about the server's intent, so I leave it alone and only correct the field name in that comment.

The log statements in the four methods stay where they are and still print the backoff value, read before any step is taken. Folding them into one helper would shorten things further, but each has its own message argument, and I do not want this work to alter log output. The new fields are plain integers like the ones they replace, so I make no claim of better behaviour between threads.

A test should pin the agreement itself: for several server intervals, read getNextBackoff, call increaseBackoff, and expect getBackoffDelay to equal what was read, repeated until the default is reached. The useful inputs are an interval whose double is just under half the default, one whose double equals it exactly, and one large enough to be replaced on arrival. Beside these belong a check that increaseBackoff without a server interval leaves all three getters unchanged, and one that resetBackoff brings getBackoffDelay back to the server interval.

@@ -5,8 +5,8 @@
  * connect(), and 1022 into the missed-heartbeat handler. connect() builds a new worker only after
  * a chain of preference, network, error-code and state checks. handleRetry and repeated missed
  * heartbeats lead to scheduleNextAttempt, whose exponential delay is capped by the heartbeat
- * interval. The server-supplied interval and its doubling backoff, held in instance fields, drive
- * both heartbeat timing and that cap.
+ * interval. The server-supplied interval and its doubling backoff, both kept by the nested
+ * HeartbeatInterval, drive heartbeat timing and that cap.
  */
 package cn.jiguang.dispatch;
 
@@ -126,11 +126,8 @@
     /** 服务端下发的心跳配置是否生效 */
     private boolean mHeartbeatEnabled = false;
 
-    /** 服务端下发的心跳间隔（秒） */
-    private int mHeartbeatInterval = 0;
-
-    /** 退避后的心跳间隔（秒） */
-    private int mBackoffInterval = 0;
+    /** 心跳间隔及其退避状态 */
+    private final HeartbeatInterval mInterval = new HeartbeatInterval();
 
     /** 是否允许建立连接 */
     private boolean mAlive = true;
@@ -166,6 +163,56 @@
      */
     private static class Holder {
         static final ConnectionKeeper INSTANCE = new ConnectionKeeper();
+    }
+
+    /**
+     * 心跳间隔策略：服务端间隔与退避，单位均为秒
+     * advance() stores exactly what next() returns, so the announced step and the applied step
+     * cannot drift apart.
+     */
+    private static class HeartbeatInterval {
+        /** 服务端下发的间隔，0表示未下发 */
+        private int mServerSeconds = 0;
+        /** 退避后的间隔，0表示未退避 */
+        private int mBackoffSeconds = 0;
+
+        boolean hasServerValue() {
+            return mServerSeconds > 0;
+        }
+
+        /** Values from half the default upwards are not used as they are; see capped(). */
+        static boolean reachesCap(int seconds) {
+            return seconds >= JConstants.DEFAULT_HEARTBEAT_INTERVAL / 2;
+        }
+
+        static int capped(int seconds) {
+            return reachesCap(seconds) ? JConstants.DEFAULT_HEARTBEAT_INTERVAL : seconds;
+        }
+
+        /** 当前生效的间隔 */
+        int current() {
+            if (!hasServerValue()) {
+                return JConstants.DEFAULT_HEARTBEAT_INTERVAL;
+            }
+            return mBackoffSeconds == 0 ? mServerSeconds : mBackoffSeconds;
+        }
+
+        /** 下一次退避后的间隔，不改变状态 */
+        int next() {
+            return hasServerValue() ? capped(current() * 2) : JConstants.DEFAULT_HEARTBEAT_INTERVAL;
+        }
+
+        /** 执行一次退避，没有服务端间隔时不做任何事 */
+        void advance() {
+            if (hasServerValue()) {
+                mBackoffSeconds = next();
+            }
+        }
+
+        /** Milliseconds until a heartbeat is due; backoff deliberately plays no part here. */
+        long dueAfterMillis() {
+            return hasServerValue() ? (mServerSeconds - 4) * 1000L : 18000L;
+        }
     }
 
     public static ConnectionKeeper getInstance() {
@@ -636,19 +683,8 @@
     private boolean isWithinTimeout() {
         // With a 60 s server interval a heartbeat becomes due 56 s after mLastConn (4 s early);
         // with no interval the threshold is 18 s. mLastConn moves only in resetState.
-        int heartbeatInterval = this.mHeartbeatInterval;
-        boolean result = true;
         long diff = System.currentTimeMillis() - mLastConn;
-        if (heartbeatInterval > 0) {
-            if (diff >= (this.mHeartbeatInterval - 4) * 1000L) {
-                result = false;
-            }
-            return result;
-        }
-        if (diff >= 18000L) {
-            result = false;
-        }
-        return result;
+        return diff < mInterval.dueAfterMillis();
     }
 
     /**
@@ -854,7 +890,7 @@
         if (config != null) {
             try {
                 // optBoolean defaults to false, so a config without the key disables the server
-                // interval flag but leaves the previous mHeartbeatInterval value in place.
+                // interval flag but leaves the previous server interval in mInterval in place.
                 mHeartbeatEnabled = config.optBoolean(Hbec65465._se_v1("").intern());
                 if (mHeartbeatEnabled) {
                     int heartbeatInterval = config.optInt(Hbec65465._se_v1("").intern());
@@ -866,17 +902,17 @@
                         Logger2.warn(tag, Hbec65465._se_v1("").intern());
                         heartbeatInterval = 15;
                     } else {
-                        if (heartbeatInterval >= JConstants.DEFAULT_HEARTBEAT_INTERVAL / 2) {
+                        if (HeartbeatInterval.reachesCap(heartbeatInterval)) {
                             Logger2.warn(tag, Hbec65465._se_v1("").intern() + JConstants.DEFAULT_HEARTBEAT_INTERVAL
                                     + Hbec65465._se_v1("").intern() + JConstants.DEFAULT_HEARTBEAT_INTERVAL
                                     + Hbec65465._se_v1("").intern());
-                            heartbeatInterval = JConstants.DEFAULT_HEARTBEAT_INTERVAL;
+                            heartbeatInterval = HeartbeatInterval.capped(heartbeatInterval);
                         } else {
                             Logger2.warn(tag, Hbec65465._se_v1("").intern() + heartbeatInterval);
                         }
                     }
-                    mHeartbeatInterval = heartbeatInterval;
-                    if (mHeartbeatInterval > 0) {
+                    mInterval.mServerSeconds = heartbeatInterval;
+                    if (mInterval.hasServerValue()) {
                         // A new interval restarts backoff from the plain interval and resets
                         // AlarmHelper.
                         resetBackoff();
@@ -956,27 +992,14 @@
      * 增加退避后的心跳间隔
      */
     public void increaseBackoff() {
-        // The first step doubles the interval without a cap check: 20 s becomes 40 s. Later steps
-        // double while the result stays below half of DEFAULT_HEARTBEAT_INTERVAL, otherwise jump
-        // to the full default. Without a server interval nothing changes.
-        String logMsg = StringHelper.builderOf(Hbec65465._se_v1("").intern()).append(this.mBackoffInterval).toString();
+        // Every step, the first included, doubles the interval while the result stays below half
+        // of DEFAULT_HEARTBEAT_INTERVAL and otherwise jumps to the full default, which is the
+        // value getNextBackoff announces. Without a server interval nothing changes.
+        String logMsg = StringHelper.builderOf(Hbec65465._se_v1("").intern()).append(mInterval.mBackoffSeconds).toString();
         Logger2.d(Hbec65465._se_v1("").intern(), logMsg);
 
-        int heartbeatInterval = this.mHeartbeatInterval;
-        if (heartbeatInterval > 0) {
-            // 更新退避间隔
-            int backoffCount = this.mBackoffInterval;
-            if (backoffCount == 0) {
-                this.mBackoffInterval = heartbeatInterval * 2;
-            } else {
-                int maxInterval = JConstants.DEFAULT_HEARTBEAT_INTERVAL;
-                if (backoffCount * 2 < maxInterval / 2) {
-                    this.mBackoffInterval = backoffCount * 2;
-                } else {
-                    this.mBackoffInterval = maxInterval;
-                }
-            }
-        }
+        // 更新退避间隔
+        mInterval.advance();
     }
 
     /**
@@ -986,15 +1009,10 @@
     public int getBackoffDelay() {
         // Current interval in seconds: the backoff value if one is set, else the server interval,
         // else the default. scheduleNextAttempt caps its reconnect delay at half of this.
-        String logMsg = StringHelper.builderOf(Hbec65465._se_v1("").intern()).append(this.mBackoffInterval).toString();
+        String logMsg = StringHelper.builderOf(Hbec65465._se_v1("").intern()).append(mInterval.mBackoffSeconds).toString();
         Logger2.d(Hbec65465._se_v1("").intern(), logMsg);
 
-        int heartbeatInterval = this.mHeartbeatInterval;
-        if (heartbeatInterval > 0) {
-            int backoffCount = this.mBackoffInterval;
-            return backoffCount == 0 ? heartbeatInterval : backoffCount;
-        }
-        return JConstants.DEFAULT_HEARTBEAT_INTERVAL;
+        return mInterval.current();
     }
 
     /**
@@ -1002,30 +1020,12 @@
      * @return 间隔(秒)
      */
     public int getNextBackoff() {
-        // Predicts the next value without changing state. Unlike increaseBackoff it also applies
-        // the half-default cap on the first step, so the two can differ there.
-        String logMsg = StringHelper.builderOf(Hbec65465._se_v1("").intern()).append(this.mBackoffInterval).toString();
+        // Predicts the next value without changing state. With a server interval set,
+        // increaseBackoff stores this same value; without one this is the default.
+        String logMsg = StringHelper.builderOf(Hbec65465._se_v1("").intern()).append(mInterval.mBackoffSeconds).toString();
         Logger2.d(Hbec65465._se_v1("").intern(), logMsg);
 
-        int interval = this.mHeartbeatInterval;
-        if (interval > 0) {
-            int backoffCount = this.mBackoffInterval;
-            if (backoffCount == 0) {
-                int maxInterval = JConstants.DEFAULT_HEARTBEAT_INTERVAL;
-                int nextValue = interval * 2;
-                if (nextValue < maxInterval / 2) {
-                    return nextValue;
-                }
-                return maxInterval;
-            }
-            int maxInterval = JConstants.DEFAULT_HEARTBEAT_INTERVAL;
-            int nextValue = backoffCount * 2;
-            if (nextValue < maxInterval / 2) {
-                return nextValue;
-            }
-            return maxInterval;
-        }
-        return JConstants.DEFAULT_HEARTBEAT_INTERVAL;
+        return mInterval.next();
     }
 
     /**
@@ -1035,15 +1035,10 @@
     public int getRetryDelay() {
         // Adds 5 s to the current interval, e.g. a 20 s interval with no backoff gives 25; without
         // a server interval it returns DEFAULT_ALARM_DELAY unchanged.
-        String logMsg = StringHelper.builderOf(Hbec65465._se_v1("").intern()).append(this.mBackoffInterval).toString();
+        String logMsg = StringHelper.builderOf(Hbec65465._se_v1("").intern()).append(mInterval.mBackoffSeconds).toString();
         Logger2.d(Hbec65465._se_v1("").intern(), logMsg);
 
-        int interval = this.mHeartbeatInterval;
-        if (interval > 0) {
-            int backoffCount = this.mBackoffInterval;
-            return backoffCount == 0 ? interval + 5 : backoffCount + 5;
-        }
-        return JConstants.DEFAULT_ALARM_DELAY;
+        return mInterval.hasServerValue() ? mInterval.current() + 5 : JConstants.DEFAULT_ALARM_DELAY;
     }
 
     /**
@@ -1052,7 +1047,7 @@
     public void resetBackoff() {
         // Clears the doubling so getBackoffDelay returns the plain server interval again, and
         // resets AlarmHelper alongside it.
-        mBackoffInterval = 0;
+        mInterval.mBackoffSeconds = 0;
         AlarmHelper.getInstance().reset();
     }
 }
